SeeWorkoutActivity forgets which exercise or super serie the user picked when the device configuration changes, for example on rotation, while a follow-up screen is open. The recreated activity starts with no pending selection, so the result arriving from that screen has nothing to apply to. Please make both pending selections survive such a recreation, and have them available again before the content is set and before any result is delivered. Existing code that reads or writes the selections must keep working unchanged. Surviving process death is not part of this request.

The pending selection lives only in the activity instance. exerciseItem is a plain field that starts as null, and the KDoc above it says that selectedExercise and selectedSuperSerie read and write the same two fields as exerciseItem and superSerieItem. The KDoc on the named accessors says that the exercise or super serie is picked before a launch and read back by SeeWorkoutActivityResultCallback. The selection therefore has to outlive the time that the follow-up screen is in front.

That does not hold when the configuration changes in the meantime. Android destroys this activity and builds a new one, whose fields are back at their initial values. onCreate calls super.onCreate and goes straight to setContent, so nothing puts the earlier selection back. The result itself is not lost: the activity result registry saves its pending requests and delivers the result to the launcher that the new instance registers in the same order. The callback then runs against an activity that no longer knows what was picked.

Take a user who picks exercise A, opens the edit screen, rotates the device there and confirms. With the present code, selectedExercise is A at launch and null when the result reaches the recreated activity. What the callback does with null still has to be checked in its own class, but it can hardly apply the result to A. With the change, selectedExercise is A again by the time setContent runs, and it is the same object, not a copy.

I want to keep the values in a small androidx ViewModel, which I call PendingSelectionHolder and obtain through the viewModels delegate. The framework already retains such objects across exactly this kind of recreation. The screen's own viewModel comes from a viewModel delegate too, so it is retained in the same way. The item that comes back therefore probably still belongs to the data which that view model holds, and comparisons by identity keep working.

The obvious alternative is to write both items into the instance state Bundle, which would also cover process death. That requires WorkoutExerciseItem and WorkoutSuperSerieItem to be Parcelable or Serializable along with everything they contain, and I would have to confirm that first. If a nested value were not serializable, the app would crash when the activity is stopped, which is worse than the present loss. I leave process death out, and the KDoc says so, so that nobody assumes more than the holder delivers.

Another option is to move the storage into the holder and turn the fields into delegating properties. That would break Java code that accesses exerciseItem as a field, because the field is exposed with JvmField. Writing through to the holder from the selectedExercise and selectedSuperSerie setters is not enough either, because a direct write to the field bypasses the setter. So the fields stay the single place where the values live while the activity exists, and the holder only carries them from one instance to the next.

The hand-over therefore needs one moment to collect and one to give back. I collect in onDestroy when isChangingConfigurations is true, because by then every write to the fields has happened, whichever way it was made. The ViewModelStore that passes to the next instance holds a reference to the same PendingSelectionHolder, so values stored during onDestroy are there for the new activity. When the activity finishes for good, the condition is false and nothing is stored.

I give back in onCreate, directly after super.onCreate and before setContent. An activity's view models can only be obtained once it is attached to the application, so a field initializer that reads the holder would fail, while the lazy delegate read in onCreate is safe. Giving the values back before setContent means that the first composition already sees them. Activity results are dispatched no earlier than the start of the activity, so the callback sees them as well.

Giving back also empties the holder. Otherwise it would keep an item alive after the activity has replaced or cleared its selection. Emptying loses nothing on repeated rotation, because the next onDestroy collects the current field values again. If the selection is B before the first rotation and is then changed to C, the second rotation carries C. On a first launch the holder is empty, so giving back assigns null to fields that are null already.

Retaining an object across activity instances always raises the question of leaks. PendingSelectionHolder takes the activity only as a parameter of its two functions and stores nothing but the two items, so the old activity can be collected. The class is internal and not private, because the default factory creates it reflectively from another package, and a private top-level class would be package-private on the JVM and so out of its reach. The delegate registers no launcher, so the order of the registrations, on which result delivery depends, is unaffected.

For existing code, the names and types of the fields and accessors are unchanged, and so is INITIAL_STATE, which SeeWorkoutActivityResultCallback reads. The one difference that such code can notice is that a selection may be non-null right after a recreation, where it used to be null. That matches what it sees when no recreation happens, because the field then simply keeps its value. Code that takes a null selection after rotation as a signal to reset is unlikely, but it is worth a quick search.

A test should start the activity with valid arguments, set selectedExercise and selectedSuperSerie, recreate it through ActivityScenario and assert that both return the same instances. A second case should assign the exerciseItem field directly, since that is the path a setter-based solution would miss. A third should recreate twice with a different selection in between and expect the later one, and a fourth should recreate with nothing selected and expect null for both.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.navArgs
 import app.workout.callbacks.SeeWorkoutContent
 import base.ComposeBaseActivity
@@ -31,7 +33,8 @@
 
     /**
      * Kept as plain public fields; selectedExercise and selectedSuperSerie below read and write
-     * these same two fields, so both ways of access see one value.
+     * these same two fields, so both ways of access see one value. Their values are carried over
+     * to the next instance when a configuration change recreates the activity.
      */
     @JvmField
     var exerciseItem: WorkoutExerciseItem? = null
@@ -45,6 +48,11 @@
     val viewModel: WorkoutDetailsViewModel by viewModel {
         parametersOf(args)
     }
+    /**
+     * Carries exerciseItem and superSerieItem from one instance of the activity to the next. It may
+     * not be read before onCreate, because view models are only available from then on.
+     */
+    private val pendingSelection: PendingSelectionHolder by viewModels()
     /**
      * Every launcher is created as a field initializer, before the activity reaches STARTED,
      * because registerForActivityResult may not be called after that.
@@ -80,7 +88,8 @@
      * use for the pending selections and the launchers above: the exercise or super serie picked
      * before a launch (read back by SeeWorkoutActivityResultCallback), the add-or-replace list,
      * the clone-from-exercises screen, the session feedback, the two reorder screens and the QR
-     * scan of a machine.
+     * scan of a machine. The selections survive a configuration change while the launched screen is
+     * open, so its result still finds the item it was started for.
      */
     var selectedExercise: WorkoutExerciseItem?
         get() = exerciseItem
@@ -101,6 +110,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Before setContent, so that the first composition sees the selections, and before the
+        // activity is started, which is when pending activity results are delivered.
+        pendingSelection.moveTo(this)
         setContent {
             SeeWorkoutContent(this, 2).invoke(currentComposer,
                 0)
@@ -110,9 +122,47 @@
         sendBroadcast(Intent("com.Zaltalin.TgApp.CLOSE_ROUTINE_ACTIVITY"))
     }
 
+    override fun onDestroy() {
+        // Collected here and not in the setters, because exerciseItem and superSerieItem can also
+        // be written directly.
+        if (isChangingConfigurations) {
+            pendingSelection.keepFrom(this)
+        }
+        super.onDestroy()
+    }
+
     companion object {
         /** The stability marker the result callbacks read before handling a result (0: stable). */
         @JvmField
         val INITIAL_STATE = 0
     }
 }
+
+/**
+ * Keeps the pending selections of SeeWorkoutActivity while a configuration change recreates it.
+ * They are held in memory only, so they do not survive the death of the process. The activity is
+ * never stored here, because this object outlives it. The class is not private, because the
+ * default view model factory has to be able to create it.
+ */
+internal class PendingSelectionHolder : ViewModel() {
+
+    private var exerciseItem: WorkoutExerciseItem? = null
+    private var superSerieItem: WorkoutSuperSerieItem? = null
+
+    /** Takes over the current selections of an activity that is about to be recreated. */
+    fun keepFrom(activity: SeeWorkoutActivity) {
+        exerciseItem = activity.exerciseItem
+        superSerieItem = activity.superSerieItem
+    }
+
+    /**
+     * Hands the kept selections to the new activity and forgets them, so that an item the activity
+     * drops later is not kept alive here. On a first launch both are null.
+     */
+    fun moveTo(activity: SeeWorkoutActivity) {
+        activity.exerciseItem = exerciseItem
+        activity.superSerieItem = superSerieItem
+        exerciseItem = null
+        superSerieItem = null
+    }
+}
